The drawing screen has no way to take back a mistake. Once a finger stroke ends it is painted straight into the view's bitmap, and the only remedy is to clear everything and start over. The view should remember finished strokes so the most recent one can be undone, and undone strokes can be redone until a new stroke is drawn. Each stroke must keep its own colour and width when it is redrawn. Clearing should still wipe everything, including the undo history. If the view is resized, the drawing should be redrawn rather than lost.

Today the view keeps one live `drawPath`. On `ACTION_DOWN` it moves to the touch point and on `ACTION_MOVE` it extends the path. On `ACTION_UP` it draws the path once onto `drawCanvas`, which backs `canvasBitmap`, and then resets it. After that the stroke exists only as pixels. Nothing records which pixels belong to which stroke, so a single stroke cannot be removed. `clearDrawing` erases the whole bitmap to transparent, and that is the only correction a user has.

A second consequence follows from the same design. `onSizeChanged` allocates a fresh `canvasBitmap` and `drawCanvas` every time it runs. Any size change after drawing has started replaces the strokes with a blank bitmap, because there is nothing to redraw them from.

The fix is to keep the strokes as data. Each finished stroke becomes a small `Stroke` record holding a copy of the path and a copy of the paint. A `strokes` list holds them oldest first, and an `undoneStrokes` list holds what undo has taken back. Undo moves the last stroke across, erases the bitmap and replays the remaining strokes. Redo moves the stroke back and draws just that one stroke on top, which gives the same pixels as a full replay because it would have been drawn last anyway. Drawing a new stroke empties `undoneStrokes`, which is the usual linear-history rule.

Copying the paint is the critical detail. `drawPaint` is static and shared, and the draw screen changes it in place: the slider calls `DrawingView.drawPaint.setStrokeWidth(progress + 10)` and the colour picker goes through `setPathColor`. If a stroke kept only a reference to `drawPaint`, a replay after undo would repaint every surviving stroke in whatever width and colour happen to be set now. `new Paint(drawPaint)` freezes them. That keeps the class comment true, that each stroke takes the paint's width and colour as they are when it is drawn, even across undo. The path has the same problem, since `drawPath.reset()` runs right after, so it is copied with `new Path(drawPath)`.

I considered saving a bitmap snapshot before each stroke instead. Every snapshot is a full ARGB_8888 copy of the view, and that grows quickly over dozens of strokes. Paths and paints are tiny and replay cheaply. Replaying into the existing `canvasBitmap` also keeps the object that `getBitmap` hands out the same. The activity stores that bitmap as the sticker, so it always sees the current drawing.

For resizing, `onSizeChanged` still creates a new bitmap sized `w` by `h`, then calls a private `redrawStrokes` helper. That helper erases to transparent and draws every stroke in order. Strokes keep the absolute coordinates they were drawn at, so on a smaller view parts may fall outside and be clipped. That is still better than losing everything. `undo` uses the same helper and then calls `invalidate`.

Edge cases. `undo` with no strokes returns false and never touches the bitmap, so it is safe before the first layout, when `canvasBitmap` is still null. `redo` can only succeed after a stroke was drawn, so a bitmap exists by then. `clearDrawing` now empties both lists before erasing, so an undo after a clear cannot bring old strokes back; clearing is deliberately not undoable. `canUndo` and `canRedo` let the screen enable or disable its buttons. Declaring `stroke` inside the `ACTION_UP` case is legal, since no other case declares that name. A stroke that is still in progress is not in `strokes`, so undo mid-drag only affects finished strokes.

An example. Draw stroke A with the starting green `0xff80ff00` at width 10. Move the slider to progress 20, which sets width 30, and draw stroke B. Today the only option is to clear both. With the history, `undo` returns true, erases the bitmap and replays A from its own paint copy at width 10 in green; B disappears. `redo` returns true and B comes back at width 30, even if the slider has moved again. A second `undo` after drawing a new stroke C removes C, and `redo` then brings back C rather than B, because drawing C emptied `undoneStrokes`.

Existing callers keep working unchanged: `clearDrawing`, `getBitmap`, `setPathColor` and the static `drawPaint` keep their signatures and meaning. Tests should check a few things. Undo on an empty view returns false. Undo then redo gives identical pixels. Changing `drawPaint` after a stroke does not change how that stroke replays. A new stroke clears redo. `clearDrawing` leaves both `canUndo` and `canRedo` false.

@@ -9,6 +9,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finger drawing on a transparent bitmap the size of the view. Each stroke takes the paint's
@@ -22,6 +25,21 @@
     private final Path drawPath = new Path();
     private Bitmap canvasBitmap;
     private Canvas drawCanvas;
+
+    /** Finished strokes, oldest first, each with copies of the path and paint it was drawn with. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, most recent last; drawing a new stroke empties it. */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +56,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -58,7 +77,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(x, y);
-                drawCanvas.drawPath(drawPath, drawPaint);
+                Stroke stroke = new Stroke(new Path(drawPath), new Paint(drawPaint));
+                strokes.add(stroke);
+                undoneStrokes.clear();
+                drawCanvas.drawPath(stroke.path, stroke.paint);
                 drawPath.reset();
                 break;
             default:
@@ -73,8 +95,48 @@
     }
 
     public void clearDrawing() {
+        strokes.clear();
+        undoneStrokes.clear();
         canvasBitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
+    }
+
+    /** Takes back the most recent stroke. Returns false if there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the stroke most recently taken back by undo. Returns false if there is none. */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        drawCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     public Bitmap getBitmap() {
